The order detail popup does not keep up with the queue behind it. The queue reloads every three seconds, but an open popup keeps the title and orders from the moment of the tap. The highlight stays on a list position, so when levels appear or vanish it marks a different price from the one in the popup. While the popup is open, its highlight, title and orders should follow the tapped price and side. If that price leaves the list, the popup should close. A slow connection must still be able to fill it. The popup may keep its opening size.

The screen reloads its queue every three seconds, but the popup behind a tapped row is a snapshot. The click handler asks for the order details once, builds a title from the row as it is at that moment, stores the position in selectedIndex and calls showPopup. After that, nothing in the refresh path returns to the popup. setQueueData stores the new arrays and calls refreshList, which hands the merged rows to the adapter and leaves selectedIndex alone.

The root cause is that the selection is remembered as a position. A position means something only for one version of the list. The merged list puts sells before buys, so every additional or missing sell row in front of the selection shifts everything behind it, including all the buys. What the user taps is a price on one side of the book, and that is what has to be remembered.

Take a list with five sell rows where the user taps position 3, price 1002, with 7 orders. Today selectedIndex becomes 3 and the title says 7 orders. If the next refresh brings one more sell row in front, price 1002 sits at position 4, yet selectedIndex is still 3, so the highlight lands on the neighbouring price while the popup still describes 1002. With the new lines, findRow(1002, FLAG_SELL) returns 4, selectedIndex becomes 4, and the title is rebuilt from that row with its current level and order count.

I keep selectedIndex and its -1 convention, because showPopup already depends on it. Next to it I add selectedPrice and selectedFlag, which identify the row, and I treat the index as derived from them. They carry no meaning while selectedIndex is -1, so the moment a popup closes they need no clearing of their own.

The side has to be part of the identity. A price can drop out of the sells and turn up among the buys, and the orders there are different ones. Matching on price alone would silently turn a sell popup into a buy popup. The click handler already sends 0 for sells and 1 for buys, so I give those two values names and use them for the request, the title and the lookup. The numbers sent stay exactly as they are.

followSelectedRow runs directly after the adapter receives its data. It does nothing when no popup is open. When the price is found at another position, it also asks the list to place that row at the height the old one had, because the popup hangs off that spot on the screen. Measuring after setData is safe, since the row views are only laid out again in the next layout pass. Near either end the list may be unable to scroll far enough; then the highlight is still on the right price, but the popup sits slightly away from it.

When the price is no longer in the list, I close the popup. Leaving it open would show orders for a price with no row behind it. This also covers a row that the volume filter hides after its volume falls, since the lookup runs on the filtered rows. I set selectedIndex to -1 before calling dismiss, so the state is right even if the window happens not to be showing.

Renewing the contents belongs in setQueueData and not in refreshList. The filter buttons probably call refreshList as well, and changing a filter brings no new market data, so it should not cause a network request. refreshPopup therefore runs after refreshList, at which point selectedIndex either points at the right row or is -1.

The obvious shortcut, sending a detail request on every refresh, has a trap. Replies are matched against entrustDetailRequest, and requestEntrustDetail replaces that object each time. On a connection where a reply takes four seconds, the request would be replaced after about three, the reply would match nothing, and the popup would stay empty for good. Today the same slow reply does arrive and fill the grid, so the shortcut would be a step backwards.

That is why detailPending exists. It becomes true just before a detail request goes out, and a refresh sends another only when it is false. With the four-second reply, the first refresh updates the title alone, the reply then fills the grid, and the next refresh asks again. A tap on a row always sends its request, whatever the flag says, because a newly opened popup must not wait for an answer about a different price.

The flag has to fall on every way a request can end. In handleResponse I clear it ahead of the type check, because an early return there would otherwise leave it set and freeze the popup. handleTimeout and netException clear it as well, but do not resend; the next queue refresh does that. This relies on the network layer reporting some ending for each request, which the existing retry of the static request probably relies on too. All three places compare with the current request, so a late ending of an older one cannot release the flag.

The title text moves out of the click handler into buildPopupTitle so that opening and refreshing produce the same wording. For level 2 at 1002 with two decimals, it should still read as the side, the level, the price in brackets and the order count. On a refresh I set the text on both tip views, since only one of them is visible at a time and the hidden one does no harm. The count can be ahead of the grid for one round trip, which I accept.

I leave the window's size alone while it is open. With 7 orders it opens with two grid rows; if the price grows to 9 orders, a third row is needed and the grid should scroll to it. Resizing would also mean moving the window whenever it sits above its row, and a popup that jumps while someone is reading is worse than one that scrolls.

A test should open a popup, deliver a queue with one more sell row in front, and check that the highlighted position moves by one and the title shows the new count. It should then deliver a queue without that price and check that the popup closes, and do the same with the price moved to the other side. A third case should deliver two queue replies while a detail reply is outstanding and check that no second detail request goes out and that the late reply still fills the orders. The existing test gets at the queue adapter through the list and at the orders adapter through the popupAdapter field, and both keep their names.

@@ -7,6 +7,8 @@
  * refresh; these rows are filtered by the volume filter and listed with sells above buys. Tapping
  * a row requests that price's order details and shows them in a four-column popup, while a Handler
  * message repeats the dynamic and queue requests every three seconds between onResume and onStop.
+ * An open popup stays with its price across those refreshes: the highlight, title and order
+ * details follow the price, and the popup closes when the price leaves the list.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -70,6 +72,12 @@
 	 * refresh before a new one is queued.
 	 */
 	private static final int REQEST_ENTRUST = 0;
+	/**
+	 * Side of a row. The order detail request sends these values as its buy/sell mark, so they
+	 * must not change.
+	 */
+	private static final int FLAG_SELL = 0;
+	private static final int FLAG_BUY = 1;
 
 	/**
 	 * Popup for one level's order details; initPopupWindow builds it, showPopup places it, and
@@ -126,9 +134,21 @@
 	private int[][] sellLevels;
 	/**
 	 * Position of the highlighted row in the list, or -1 when no detail popup is open; showPopup
-	 * does nothing while it is -1.
+	 * does nothing while it is -1. Each refresh of the list moves it to the row that now holds
+	 * selectedPrice on the side selectedFlag.
 	 */
 	private int selectedIndex=-1;
+	/**
+	 * Price and side (FLAG_SELL or FLAG_BUY) behind the open popup. They identify the row, since
+	 * its position can change with every refresh; they mean nothing while selectedIndex is -1.
+	 */
+	private int selectedPrice;
+	private int selectedFlag;
+	/**
+	 * True while the latest order detail request has no reply, timeout or failure yet. A refresh
+	 * sends no new one meanwhile, because replacing the request would discard a slow reply.
+	 */
+	private boolean detailPending = false;
 	// 价格小数位数
 	private int priceDecimals = 2;
 	// 委托价格小数位数
@@ -395,6 +415,11 @@
 	@Override
 	public void handleResponse(NetRequest request,
                                NetResponse baseResponse) {
+		// Cleared before any check below can return, so an empty reply does not stop the open
+		// popup from asking again on the next refresh.
+		if (request == entrustDetailRequest) {
+			detailPending = false;
+		}
 		if (!(baseResponse instanceof ResponsePacket)) {
 			return;
 		}
@@ -643,6 +668,10 @@
 
 	@Override
 	public void handleTimeout(NetRequest request) {
+		// The next queue refresh asks for the details again if the popup is still open.
+		if (entrustDetailRequest == request) {
+			detailPending = false;
+		}
 		// Only the static request is resent here; the dynamic and queue requests are sent again on
 		// each three-second refresh.
 		if (staticRequest == request) {
@@ -740,38 +769,16 @@
 						if (datas == null || position >= datas.size()) {
 							return;
 						}
-						// Rows below sellCount are buys and request detail with flag 1; rows above
-						// it are sells and use flag 0.
-						int sellPos = queueAdapter.getSellCount();
-						int queuesize = 0;
-						// Rows before sellCount are sells (flag 0), the rest buys (flag 1); the
-						// label names the row's level, as the list row shows it.
-						if(position < sellPos){
-							queuesize = 0;
-						}else{
-							queuesize = 1;
-						}
-						requestEntrustDetail(datas.get(position)[0], queuesize);
+						int[] row = datas.get(position);
 						// Must be set before showPopup, which returns early while selectedIndex is
 						// -1.
 						selectedIndex = position;
-						StringBuilder sb = new StringBuilder();
-						if (queuesize == 0) {
-							sb.append("卖"
-									+ datas.get(position)[4]);
-						} else {
-							sb.append("买"
-									+ datas.get(position)[4]);
-						}
-						sb.append("(");
-						sb.append(NumberFormatter.formatPrice(datas.get(position)[0],
-								entrustDecimals));
-						sb.append(")队列明细").append(" ")
-								.append(NumberFormatter.formatNumber(datas.get(position)[3]))
-								.append("笔");
+						selectedPrice = row[0];
+						selectedFlag = queueAdapter.getFlag(position);
+						requestEntrustDetail(selectedPrice, selectedFlag);
 						// 计算弹窗行数，每行4个
-						int popSize = datas.get(position)[3] % 4 == 0 ? datas.get(position)[3] / 4 : datas.get(position)[3] / 4 + 1;
-						showPopup(view, sb.toString(), popSize);
+						int popSize = row[3] % 4 == 0 ? row[3] / 4 : row[3] / 4 + 1;
+						showPopup(view, buildPopupTitle(row, selectedFlag), popSize);
 
 					}
 
@@ -839,6 +846,10 @@
 
 	@Override
 	public void netException(NetRequest request, Exception e) {
+		// As in handleTimeout, the next queue refresh asks for the details again.
+		if (entrustDetailRequest == request) {
+			detailPending = false;
+		}
 		// A network failure on the static request retries it, as handleTimeout does.
 		if (staticRequest == request) {
 			requestStaticData();
@@ -985,6 +996,7 @@
 		group.addAll(firstSellgroup);
 		group.addAll(firstBuygroup);
 		queueAdapter.setData(group,firstSellgroup.size());
+		followSelectedRow();
 		if (second) { // 延时居中显示
 			Handler mHandler = new Handler();
 			// Posting the scroll lets the list lay out the new adapter data first, so
@@ -1035,7 +1047,66 @@
 		buyLevels = b;
 		sellLevels = s;
 		refreshList(scrollToCenter);
-
+		refreshPopup();
+
+	}
+
+	/**
+	 * Moves the selection to the row that now holds the popup's price, or closes the popup when
+	 * the list no longer has that price on that side. Called right after the adapter gets new
+	 * data: the row views are laid out again only later, so the old row can still be measured.
+	 */
+	private void followSelectedRow() {
+		if (selectedIndex == -1) {
+			return;
+		}
+		int index = queueAdapter.findRow(selectedPrice, selectedFlag);
+		if (index == -1) {
+			selectedIndex = -1;
+			popupWindow.dismiss();
+			return;
+		}
+		if (index != selectedIndex) {
+			View oldRow = queueListView.getChildAt(selectedIndex
+					- queueListView.getFirstVisiblePosition());
+			selectedIndex = index;
+			if (oldRow != null) {
+				// The popup stays where it was opened, so the row is kept at the same height.
+				queueListView.setSelectionFromTop(index,
+						oldRow.getTop() - queueListView.getListPaddingTop());
+			}
+		}
+	}
+
+	/**
+	 * Renews the title of the open popup from the refreshed row and asks for its order details
+	 * again. The grid keeps the old orders until the reply arrives, and the window keeps its size.
+	 */
+	private void refreshPopup() {
+		if (selectedIndex == -1) {
+			return;
+		}
+		String title = buildPopupTitle(queueAdapter.getItems().get(selectedIndex), selectedFlag);
+		// Only one of the two tips is visible, depending on where the popup was opened.
+		topTipView.setText(title);
+		bottomTipView.setText(title);
+		if (!detailPending) {
+			requestEntrustDetail(selectedPrice, selectedFlag);
+		}
+	}
+
+	/**
+	 * Popup title: side and level as the list row shows them, then the price and order count.
+	 */
+	private String buildPopupTitle(int[] row, int flag) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(flag == FLAG_SELL ? "卖" : "买").append(row[4]);
+		sb.append("(");
+		sb.append(NumberFormatter.formatPrice(row[0], entrustDecimals));
+		sb.append(")队列明细").append(" ")
+				.append(NumberFormatter.formatNumber(row[3]))
+				.append("笔");
+		return sb.toString();
 	}
 
 	private void showPopup(View parent,String content,int popCount){
@@ -1094,6 +1165,7 @@
 		writer.wrapPacketWithExtra(p2, 0, 0);
 		entrustDetailRequest.replacePacket(writer);
 		registRequestListener(entrustDetailRequest);
+		detailPending = true;
 		sendRequest(entrustDetailRequest);
 	}
 
@@ -1163,6 +1235,25 @@
 			items = group;
 			sellCount = split;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Side of the row at this position; rows before sellCount are sells, the rest buys.
+		 */
+		public int getFlag(int position) {
+			return position < sellCount ? FLAG_SELL : FLAG_BUY;
+		}
+
+		/**
+		 * Position of the row with this price on this side, or -1 if the list has none.
+		 */
+		public int findRow(int price, int flag) {
+			for (int i = 0; i < getCount(); i++) {
+				if (items.get(i)[0] == price && getFlag(i) == flag) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public int getSellCount() {
